When a voice recording goes wrong in the recorder panel, nothing in the device log says why. Refused microphone permission, a failed or cancelled recording, a success that delivers no file and reaching the time limit should each leave a distinguishable diagnostic entry, with panel behaviour unchanged.

Several outcomes of a recording attempt are silent today. onRecordFail and onRecordCancel both do nothing but set PlayerState.READY, so from the outside a failure and a cancel are the same event. onRecordSuccess does its work inside file?.apply, so a null file skips everything and the state stays as it was. onRecordReachedMaxTime has an empty body, and the permission result is only acted on when granted is true. Someone whose panel falls back or never moves on gives a developer nothing to work from.

I want the entries written where each outcome arrives, because that is the only point where they can still be told apart. Logging a change to READY instead would merge failure with cancel, and would miss the null file, the limit and the refusal, none of which sets a state here. The platform Log class with one tag is enough. Failure, a missing file and a refused permission go out as warnings; cancel and the limit are normal events, so info fits them.

The messages carry what the callbacks already receive. For a null file that is the type and the reported length; for the limit it is maxTime, printed without a unit since nothing here states one. On failure I also record whether an earlier recording is still held, because audioPath is not cleared there and the old one can still be saved. I log only that yes or no, not the path itself, which has no place in a shared device log. The two expression-bodied overrides need block bodies, and their setState calls stay as they are.

Take onRecordSuccess with a null file and a fileLength of 0: at present nothing happens at all, while afterwards a warning containing length=0 appears and the state is still untouched. With granted false, the present lambda simply ends; afterwards it writes one warning and still does not call startRecord. A test should pin down that fail and cancel each still end in READY with different messages, and that a non-null file still sets audioPath and COMPLETE without any warning.

@@ -49,7 +49,10 @@
 import com.netease.nimlib.sdk.media.record.RecordType
 
 import theme.AppTypography
+import android.util.Log
 import java.io.File
+
+private const val TAG = "VoiceRecorderPanel"
 
 @Composable
 fun VoiceRecorderPanel(
@@ -74,6 +77,9 @@
 
             override fun onRecordSuccess(file: File?, fileLength: Long, type: RecordType?) {
                 // A null file leaves the state as it was, so the panel does not reach COMPLETE.
+                if (file == null) {
+                    Log.w(TAG, "Recording succeeded without a file: type=$type, length=$fileLength")
+                }
                 file?.apply {
                     recorder.audioPath = this.absolutePath
                     recorder.setState(PlayerState.COMPLETE)
@@ -82,10 +88,18 @@
 
             // audioPath is not cleared here, so after a failed re-record the path of an earlier
             // recording is still set and can be saved.
-            override fun onRecordFail() = recorder.setState(PlayerState.READY)
-            override fun onRecordCancel() = recorder.setState(PlayerState.READY)
+            override fun onRecordFail() {
+                Log.w(TAG, "Recording failed, earlier recording held: ${recorder.audioPath != null}")
+                recorder.setState(PlayerState.READY)
+            }
+            override fun onRecordCancel() {
+                Log.i(TAG, "Recording cancelled")
+                recorder.setState(PlayerState.READY)
+            }
             // Reaching the limit changes no state in this callback.
-            override fun onRecordReachedMaxTime(maxTime: Int) {}
+            override fun onRecordReachedMaxTime(maxTime: Int) {
+                Log.i(TAG, "Recording reached its time limit: maxTime=$maxTime")
+            }
 
         })
     }
@@ -117,6 +131,7 @@
     // starts recording once the microphone permission has been granted
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) audioRecorder.startRecord()
+        else Log.w(TAG, "Microphone permission refused, recording not started")
     }
     // Records (asking for the microphone first if needed), stops, plays and stops playing; the
     // path and the COMPLETE state of a recording arrive later through onRecordSuccess.
